When the content of a chat or group message does not parse as the protocol expects, decryptMessage logs the problem and returns null. The caller loses the message object, so it cannot show a "could not be read" entry in the conversation or act on the message id, although other decryption failures come back as a message marked as failed. Callers should be able to ask decryptMessage to hand back such a malformed message, marked as failed, instead of null. Anyone who does not ask must keep getting null, and the error log must stay as it is.

The need comes from the JSONException handler in decryptMessage. It logs "消息异常,不符合协议规则" with the message id and the exception, then returns null. The comment at the head of the class states the same rule: decrypt methods report failure by flagging the object, except that a JSONException in message decryption yields null. So one kind of failure takes away the very object that the other kinds hand back with a mark on it.

The null costs something at the point of use. The socket decoding code returns the result of decryptMessage directly for both chat and group messages, so whatever consumes it probably sees either a message or nothing at all. With nothing, it has no id and no sender to work with, and a conversation view cannot put a placeholder where the unreadable message belongs. The message was in hand when the handler ran; it is simply not passed on.

Changing the result for everyone would be the shortest route, but I don't want that. Callers may well rely on null to mean "drop this", and a flagged message suddenly arriving there could be displayed or stored when today it is skipped. So the behaviour becomes a choice: decryptMessage gains a second form with a boolean, keepMalformed, and the existing one-argument form delegates to it with false. Present calls compile as they are and still get null for malformed content. Throwing a checked exception instead would also keep the distinction, but it would go against the way this class reports decryption failures, and every caller would need a handler for it.

Inside the handler, the order matters a little. The error log comes first and is common to both outcomes, so asking for the message never hides the protocol violation. Only then does the flag decide: with keepMalformed set, the handler calls decryptFail on the message and returns it; otherwise it returns null as now. The finally block's debug log runs before either return, which I keep noted in the comment there.

I return from the handler rather than letting execution continue to the result check. That check looks only at whether encryptContent is empty, and for malformed content the text is probably already assigned by the time parsing fails. Falling through would then take the other arm of the check and skip its decryptFail, treating a message as good right after the handler flags it. Leaving at once avoids that contradiction. It also means the comment about "the two returns" above that check no longer counts correctly, so it has to speak of the earlier returns in general.

Take an unencrypted message whose content is the bare word hello. Body decoding presumably raises a JSONException for it. Under the present lines the error is logged and the caller receives null. Under the new lines, decryptMessage(message) does exactly the same, while decryptMessage(message, true) logs the same error and gives back the same instance with decryptFail called on it. A message whose body parses never enters this handler, so for it the flag makes no difference.

One edge deserves a warning to callers. Parsing can stop halfway, so a kept message may probably carry a body that is missing or only partly filled. I don't try to clear it, because the failure mark is already the signal the class uses; the description of the new form tells callers to go by that mark and not by the body. The comment on decodeMessageBody, which says its callers return null on a JSONException, also needs to admit the second outcome, as does the summary at the top.

A test should pin both sides of the choice with the same malformed content: null from the one-argument form and from an explicit false, and the identical object, marked as failed, from true. A case with well-formed content and true is worth adding too, checking that the message comes back without the failure mark. How the mark is read back from IMMessage still has to be checked before writing those assertions.

@@ -5,8 +5,9 @@
  * object. Decryption reverses the choice, parses the plain text back into the object's body or
  * fields, and copies the tea key from hybrid, group and checked tea results onto the object.
  * Decrypt methods report failure by flagging the object with decryptFail or markDecryptFailed
- * rather than throwing, except that a JSONException in message decryption yields null. encryptText
- * and decryptText apply RSA or pass-through to bare strings.
+ * rather than throwing, except that a JSONException in message decryption yields null unless the
+ * caller of decryptMessage asks to keep malformed messages. encryptText and decryptText apply RSA
+ * or pass-through to bare strings.
  */
 package com.raldetia.im.sdk.crypto;
 
@@ -94,9 +95,26 @@
      * 解密消息
      *
      * @param message 消息体
+     * @return 解密过的消息体,内容不符合协议规则时为null
+     */
+    public static IMMessage decryptMessage(IMMessage message)
+    {
+        return decryptMessage(message, false);
+    }
+
+
+    /**
+     * 解密消息,可选择保留不符合协议规则的消息
+     *
+     * With keepMalformed set, a message whose content cannot be parsed is marked as failed and
+     * returned, so the caller can still use its id and addressing. Its body may be missing or only
+     * partly filled; callers should go by the failure mark, not by the body.
+     *
+     * @param message       消息体
+     * @param keepMalformed true: 内容不符合协议规则时返回标记为解密失败的消息; false: 返回null
      * @return 解密过的消息体
      */
-    public static IMMessage decryptMessage(IMMessage message)
+    public static IMMessage decryptMessage(IMMessage message, boolean keepMalformed)
     {
         DecryptResult decryptResult = null;
         String encryptContent = null;
@@ -206,9 +224,16 @@
             message.decryptFail();
         } catch (JSONException e)
         {
-            // Content that breaks the protocol returns null instead of the message; the finally
-            // block still writes its debug log before this return.
+            // Content that breaks the protocol is logged in either mode; the finally block still
+            // writes its debug log before both returns.
             Logger.errorWithException("消息异常,不符合协议规则 msgId=" + message.getMsgId(), e);
+            if (keepMalformed)
+            {
+                // Returned here rather than falling through: encryptContent may already be set,
+                // and the result check below would then log success for a failed message.
+                message.decryptFail();
+                return message;
+            }
             return null;
         }
         catch (NullPointerException e)
@@ -232,7 +257,7 @@
         //解密结果
         if (TextUtils.isEmpty(encryptContent))
         {
-            // Reached on every path except the two returns; empty content calls decryptFail,
+            // Reached on every path except the earlier returns; empty content calls decryptFail,
             // possibly repeating a call already made in a catch.
             Logger.error("解密失败 msgId=" + message.getMsgId());
             message.decryptFail();
@@ -364,7 +389,8 @@
     /**
      * A NullPointerException inside body parsing becomes ApiException2, which the callers'
      * handlers log with the message id and mark as failed. JSONException is left to propagate so
-     * those callers return null.
+     * those callers can return null or, when asked to keep malformed messages, the message marked
+     * as failed.
      */
     private static void decodeMessageBody(IMMessage message,String encryptContent) throws JSONException, ApiException2 {
         try
